The slow-creation report in the GDT loader factory never fires. Creating a loader is timed, but the elapsed milliseconds are compared against a limit of 1698407880241, which is over fifty years. No real call gets near that, so a slow loader constructor is never reported. The timing also uses the wall clock, which can jump when the device time changes and give negative or inflated durations. The report should measure real elapsed time reliably, compare it against a realistic limit in milliseconds, and print the duration whenever creation is actually slow.

The factory saves System.currentTimeMillis() at the start of createLoader. After it has picked and built a loader, it subtracts that value from a second currentTimeMillis() reading and prints the difference, with a decoded suffix, only if it exceeds 1698407880241L. The header comment and the comment beside the check both promise a "fixed threshold" past which the duration is printed. So the report is clearly meant to flag slow loader creation.

The limit has the magnitude of an epoch timestamp in milliseconds, not of a duration. 1698407880241 ms is over fifty years. A single call to createLoader takes a handful of milliseconds in the normal case, and maybe a few hundred when a loader constructor does heavy work. No such value can exceed the limit, so the println branch is dead. The factory does all the bookkeeping for a diagnostic and never emits it. That is the bug.

There is a second, smaller weakness in the same measurement. currentTimeMillis follows the wall clock, which the system can step forwards or backwards, for example on a network time sync. An adjustment between the two readings makes the difference wrong, and it can even be negative. For measuring how long a piece of code ran, System.nanoTime is the right clock: it is monotonic and is meant for intervals. Since I am fixing what this measurement compares against, I also want the measurement itself to be trustworthy. Otherwise a sensible limit could fire on a clock step rather than on a slow constructor.

One possible fix is to swap the literal for a smaller literal in place. I prefer to give the limit a name, SLOW_CREATE_THRESHOLD_MS, with a comment stating its unit. The original mistake was a bare number whose meaning nobody could check at a glance, and a named millisecond constant makes that kind of slip visible. I also move the measure-and-print logic into a small private static helper, reportIfSlow, that takes the start reading. createLoader then ends with that call and the return, and the timing concern sits in one place instead of being threaded through the selection logic. I considered recording the time inside each branch, but the work being timed is the whole selection plus construction, so one start reading and one report at the end stay correct.

For the value I pick 100 ms. Building one of these loaders should just store its six arguments and do little else. Anything past a tenth of a second on the calling thread is worth seeing, while ordinary jitter stays well below it. The comparison stays strictly greater-than, as today. The printed number stays in milliseconds: I convert the nanoTime difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The printed text keeps the same shape, the millisecond count followed by the same decoded suffix call, which I leave exactly as it is.

Two examples show the difference. Suppose a loader constructor blocks so that creation takes 250 ms. Today elapsed is 250 and the test 250 > 1698407880241 is false, so nothing prints. Afterwards the nanoTime difference is about 250,000,000 ns, toMillis gives 250, 250 > 100 is true, and the duration prints. Now suppose a normal 3 ms creation during which the wall clock is set back by two seconds. Today elapsed comes out as about -1997, which is harmless only because the limit is unreachable anyway. Afterwards the monotonic difference is still about 3 ms and nothing prints, which is correct.

The edge cases are few. toMillis truncates, so 100.9 ms becomes 100 and does not print; only 101 ms and above prints, which fits "exceeds the threshold". The nanoTime difference cannot be negative within one process lifetime. The return value of createLoader is untouched: every branch still assigns the same class for the same adType and source. The null cases for a non-matching source or an unlisted type stay as they are. The GDT source still calls createLoader with the same six arguments and gets the same loader back. The only observable change is that slow creations now produce a line on standard output.

The header comment and the comment at the check both speak of a "fixed threshold". I rewrite the header to say the call is timed on the monotonic clock and the duration is printed in milliseconds only when it exceeds SLOW_CREATE_THRESHOLD_MS. The check's comment, which moves into the helper, now refers to that threshold. I add a short comment at the start reading to explain why nanoTime is used, so nobody later swaps it back for the wall clock.

A test should pin down the boundary behaviour of the helper. A start reading that yields exactly 100 ms must not print, and one that yields 101 ms or more must print. It should also confirm that createLoader returns the same loader instances as before for each supported adType, so the timing change cannot alter selection. Capturing System.out around a call with a deliberately slow construction path would show the report actually appears, which it never could before.

@@ -2,8 +2,8 @@
  * Picks the GDT ad loader for a position. The source type must pass a hash check and equal one
  * decoded string; then the ad type selects one of eleven loader classes, all built with the same
  * six arguments. Types 3, 22 and 23 are tested before the switch. Any other type without a case,
- * or a non-matching source, gives null. The call times itself and prints the duration only past a
- * fixed threshold.
+ * or a non-matching source, gives null. The call times itself on the monotonic clock and prints the
+ * duration in milliseconds only when it exceeds SLOW_CREATE_THRESHOLD_MS.
  */
 package unnamed;
 
@@ -16,13 +16,22 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class GdtAdLoaderFactory {
+    /**
+     * Creation time, in milliseconds, above which the duration is printed. Building a loader
+     * should take a few milliseconds; anything above this points at slow work in a constructor.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
     /**
      * The last parameter, named activity, is a String passed unchanged as each loader's final
      * argument.
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String activity) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measured on the monotonic clock so wall-clock adjustments cannot skew the duration.
+        long startNanos = System.nanoTime();
         // A null source gives an empty string, whose hash is 0, so it never passes the check and
         // the result is null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -72,11 +81,20 @@
         } else {
             gdt = null;
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // Only an elapsed time above this fixed threshold is printed, with a decoded suffix.
-        if (elapsed > 1698407880241L) {
+        reportIfSlow(startNanos);
+        return gdt;
+    }
+
+    /**
+     * Prints the time spent since startNanos when it is above SLOW_CREATE_THRESHOLD_MS. The
+     * duration comes from System.nanoTime, so it never goes negative when the wall clock is set
+     * back, and it is compared in milliseconds against a real duration limit.
+     */
+    private static void reportIfSlow(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Only an elapsed time above the threshold is printed, with a decoded suffix.
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return gdt;
     }
 }
